The drift checks only say which way the clock seems to move. checkClockDrift admits in its own comment that it measures no amount, so nobody can tell a harmless one-millisecond correction from a jump of half a minute.

Let callers learn how many milliseconds the system clock gained or lost against a steady time source over a window they choose, with the sign showing the direction. Also let them watch several windows in a row against a tolerance, getting a printed line for each breach and the number of breaches. The existing argument-free checks must behave exactly as they do now.

The comment on checkClockDrift states the gap plainly: it measures no amount of drift and reports only which branch the successive readings select. The method name promises more than that. monitorDrift starts the same way, taking one currentTimeMillis reading and testing whether the next one is smaller. Both answer a question about direction, at a single instant, and neither gives a number that a caller could act on.

The cause is not just that the number is never printed. Both readings come from the same clock, the very one under suspicion. If the second reading is larger, nothing in these lines can say whether it is larger by the right amount. Drift only has meaning relative to something else, so I need a second time source that does not follow adjustments to the wall clock. The standard library has one in System.nanoTime, which is meant for elapsed time and not for time of day.

The readings are also taken back to back, so there is hardly any interval in which drift could show up. A useful measurement has to span a window, and the caller knows best how long that should be. I therefore want a method that takes both clocks, sleeps for the requested number of milliseconds, takes both again and returns the wall clock's elapsed time minus the monotonic elapsed time. Thread.sleep does not need to be accurate for this: if a request for 1000 ms really lasts 1003, both clocks see 1003 and the overrun cancels out.

A concrete case shows the difference. Suppose the wall clock reads 50000 at the start and is set back by 30 ms straight after. Today the next reading is about 49970, the less-than test is true, and the output is "Time travelling, woo hoo!" with no trace of the 30. With measureClockDrift(1000), the wall clock goes from 50000 to 50970 while nanoTime advances by 1000000000. That is 970 minus 1000, so the caller gets -30. A clock set forward by 30 gives 30, which the present less-than test could never flag as unusual.

Rounding needs an honest word. currentTimeMillis has whole milliseconds at best, and converting the nanosecond span to milliseconds truncates, so a healthy clock can give 1 instead of 0. On a platform whose wall clock ticks more coarsely the error can be larger. I read the two clocks in the same order at both ends, so the small gap between the reads mostly cancels and does not always push the result one way. I don't want to hide the remaining noise inside the measurement; it belongs in the comment and in a tolerance that the caller sets.

That leads to the second half. Watching for drift means repeating the measurement, and monitorDrift is the natural name for it. I add a form that takes the number of samples, the window and the tolerance, prints one line per window beyond the tolerance, and returns how many there were. With three windows that drift by 1, -30 and 0 and a tolerance of 5, it prints "Clock drifted by -30 ms" and returns 1. The comparison is strict, so with a tolerance of 30 the same three windows return 0 and print nothing.

I considered making the argument-free checks print an amount themselves. That would change their output and, worse, make them sleep, which callers of a quick check probably do not expect. Their code stays as it is, and their comments only point to the methods that do measure. Adding up the drift over all windows was another option, but a forward and a backward jump would then cancel each other out. Judging each window separately keeps jumps visible, at the price that a slow drift within tolerance in every window goes uncounted. The comment says so, and a longer window is the remedy.

Edge cases mostly fall out of the library. A negative window makes Thread.sleep throw IllegalArgumentException, which suits a nonsensical argument, so I add no check of my own. Zero samples means the loop never runs and the result is 0. A negative tolerance counts every window, since an absolute value is never below zero. An interrupt ends the sleep, and I declare InterruptedException instead of wrapping it, because a caller who wants to stop a long watch needs to recognise it.

The header comment has to move along with this. It says that no method invokes another, which stops being true once the sampling form calls measureClockDrift. The claim that each call stands alone still holds, because both new methods keep everything in local variables. TimeUnit needs an import for the conversion to milliseconds.

A test cannot move the system clock, but it can pin down what does not depend on it. Two samples of 1 ms with a tolerance of -1 must return 2 and print two lines starting with "Clock drifted by ". The same call with Long.MAX_VALUE as tolerance must return 0 and print nothing. Zero samples must return 0, a window of -1 must raise IllegalArgumentException, and a thread interrupted beforehand must get InterruptedException. I would avoid asserting a drift of exactly 0 on a real clock, since that would fail now and then through rounding alone.

@@ -2,12 +2,15 @@
  * Collects the same independent member kinds as the other check classes. Clock probes compare
  * successive System.currentTimeMillis readings and print one of three fixed messages, and thrower
  * methods convert a checked exception into an unchecked one. Date getters return the current
- * instant, static printers emit a constant line, and empty loops run ten passes. No fields exist
- * and no method invokes another, so each call stands alone and order does not matter.
+ * instant, static printers emit a constant line, and empty loops run ten passes. The drift
+ * measurement sets the system clock against System.nanoTime over a sleep of chosen length and
+ * returns the difference. No fields exist, and only the monitorDrift variant with arguments
+ * invokes another method of the class, so each call stands alone and order does not matter.
  */
 package com.rallafen.buscheck.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility checks for clock consistency and time-based logic.
@@ -154,7 +157,8 @@
 
     /**
      * Measures no amount of drift. It reports only which branch the successive readings select,
-     * and an adjustment of the system clock between reads is what selects the first branch.
+     * and an adjustment of the system clock between reads is what selects the first branch. For an
+     * amount, use {@link #measureClockDrift(long)}.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -165,6 +169,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the system clock gained (positive)
+     * or lost (negative) against System.nanoTime in that time. Both clocks are read in the same
+     * order before and after the sleep. Rounding alone can give a result of a millisecond or so,
+     * and more where the system clock ticks coarsely. A negative window is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyNanos = System.nanoTime() - startNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
     }
 
     public Date getSyncDate() {
@@ -218,6 +238,29 @@
         }
     }
 
+    /**
+     * Measures the drift over the given number of windows, one after the other, and prints a line
+     * for each window whose drift is greater than toleranceMillis in either direction. Returns the
+     * number of such windows. Each window is judged separately, so a slow drift that stays within
+     * the tolerance every time is not counted; a longer window brings it out.
+     */
+    public int monitorDrift(int samples, long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        int exceeded = 0;
+        for (int i = 0; i < samples; i++) {
+            long drift = measureClockDrift(windowMillis);
+            if (Math.abs(drift) > toleranceMillis) {
+                System.out.println("Clock drifted by " + drift + " ms");
+                exceeded++;
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Checks once, without waiting, which way the clock moves and prints the outcome. To watch the
+     * amount of drift, use {@link #monitorDrift(int, long, long)}.
+     */
     public void monitorDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
